The matching tests put exactly one pattern column on each subscription row. Nothing checks that a subscription with several pattern columns matches only when all of them hold. There is also no check that, when several rows are selected, a row failing its pattern is left out and the remaining row becomes the matched client. So a controller that stopped after the first column, or that counted failing rows as matches, would still pass. I want cases for both situations, and a simple way to insert a subscription with more than one column set.

Today every case in this class goes through the private helper subscription(client, column, value). It inserts a row for ORG with class code CC1 and sets exactly one extra column. So each rule is only ever tested alone. The practice setting code patterns are tested on their own, the type code display text on its own, nhsid and odsid on their own. For a multi-column row, the documented behaviour is that the one subscription that matches the document wins. That needs every pattern on the row to hold, and no test pins that down.

The second gap concerns how matches are counted. routingColumnSelectsAndIsSkipped shows two outcomes. One selected row that passes gives a match, and two passing rows give none. A row that fails beside another row is only seen in the routing test, and there it is an EDT row that fails the SQL comparison itself. No test has two rows selected by class code CC1 where one fails a pattern and the other is then taken as the single match.

To write the combined cases I need to insert a row with two pattern columns. I could add a second helper with two column/value pairs. Instead I turn the existing helper into subscription(String client, String... columnsAndValues), where names and values alternate. Every current call passes (client, column, value). That still compiles against the varargs form and builds the same statement. For practicesettingcode and value PS1 the SQL text is still "INSERT INTO subscriptions (client, authorinstitution, classcode, practicesettingcode) VALUES (?, ?, 'CC1', ?)". A null value such as c[0] in the wildcard loop becomes a null element of the array and is bound as before. An odd number of arguments is a mistake in the test, so the helper throws IllegalArgumentException for it rather than silently dropping the last name.

The parameters are collected in a String[] with client and ORG first, followed by the values. That array goes to UkTestDatabase.update, which is called here only with a variable number of trailing arguments. It is probably declared with varargs, so a String[] is passed through as the parameter array. As before, the column names go into the SQL text unbound, and the comment above the helper says so. I reword its javadoc to describe the pairs.

The new test allRulesOfOneSubscriptionMustHold pairs a practice setting code pattern with a type code pattern on one EDT row, under ClassCode routing. It uses practice setting code patterns whose single-column outcome the existing tests already establish. PS1 with "Lett$", "$" with "$", and "!PS2" with the exact display text "Letter" must match. PS1 with "X$", "ps1" with "Lett$", and "!PS1" with "$" must not. In each failing case exactly one of the two columns fails. A controller that checked only practicesettingcode would wrongly accept PS1 with "X$". One that checked only typecode would wrongly accept "ps1" with "Lett$".

The second new test, failingRowLeavesTheOtherAsTheOneMatch, inserts EDT with practicesettingcode PS1 and HGW with "!PS1". Under ClassCode routing both rows are selected by class code. HGW fails because the document's code is PS1. So match must return "EDT", and getMatchedClient on the model must be "EDT". Then an NRL row with "P$" is added, which also passes, and the result must be null. That mirrors the two-match rule already shown on the intendedRecipientOds route. I am assuming the rule applies to every route, which seems the natural reading of the existing comment that getSubsciptions returns false when two rows match.

Clean-up needs no change. All new rows carry authorinstitution ORG, so clear() removes them after each test. The combination loop also calls clear() before each case, as the wildcard loop does.

An example shows the difference. With the present helper, "PS1" plus "X$" cannot be expressed as a single row at all. With the new one it is one INSERT with four bound values, including PS1 and X$, and the expected result is no match, because the display text "Letter" does not start with X. Likewise "!PS2" plus "Letter" gives one row with both patterns true, so EDT is returned.

@@ -66,6 +66,22 @@
         // code rule looks at the display text.
         subscription("EDT", "typecode", "Lett$");
         assertEquals("EDT", match(model("ClassCode", false)), "type code display text");
+    }
+
+    @Test
+    void allRulesOfOneSubscriptionMustHold() throws Exception {
+        // A subscription with several pattern columns matches only if every column matches. Here
+        // the practice setting code (against PS1) and the type code (against its display text
+        // "Letter") are set on the same row. Each failing case fails in exactly one column.
+        String[][] cases = {
+            {"PS1", "Lett$", "true"}, {"$", "$", "true"}, {"!PS2", "Letter", "true"},
+            {"PS1", "X$", "false"}, {"ps1", "Lett$", "false"}, {"!PS1", "$", "false"}};
+        for (String[] c : cases) {
+            clear();
+            subscription("EDT", "practicesettingcode", c[0], "typecode", c[1]);
+            assertEquals(Boolean.parseBoolean(c[2]), match(model("ClassCode", false)) != null,
+                    c[0] + " and " + c[1]);
+        }
     }
 
     @Test
@@ -137,6 +153,20 @@
         assertThrows(SQLException.class, () -> match(model("typecode OR 1=1 --", false)));
     }
 
+    @Test
+    void failingRowLeavesTheOtherAsTheOneMatch() throws Exception {
+        // Both rows are selected by class code CC1, but only EDT passes the practice setting code
+        // rule, so EDT is the one match and becomes the matched client.
+        subscription("EDT", "practicesettingcode", "PS1");
+        subscription("HGW", "practicesettingcode", "!PS1");
+        WorkflowModel m = model("ClassCode", false);
+        assertEquals("EDT", match(m));
+        assertEquals("EDT", m.getMatchedClient());
+        // A third row that also passes makes two matches, and none is taken.
+        subscription("NRL", "practicesettingcode", "P$");
+        assertNull(match(model("ClassCode", false)));
+    }
+
     private static WorkflowModel model(String mainRoutingCfg, boolean checkOds) {
         WorkflowModel m = new WorkflowModel();
         m.setMainRoutingCfg(mainRoutingCfg);
@@ -156,12 +186,28 @@
         return m;
     }
 
-    /** One subscription of ORG for the client, class code CC1 (the document's), column set to value. */
-    private static void subscription(String client, String column, String value) throws SQLException {
-        // Only the value is bound as a parameter. The column name goes into the SQL text, so
+    /**
+     * One subscription of ORG for the client, class code CC1 (the document's), each given column
+     * set to the value that follows it.
+     */
+    private static void subscription(String client, String... columnsAndValues) throws SQLException {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("columns and values must come in pairs");
+        }
+        // Only the values are bound as parameters. The column names go into the SQL text, so
         // callers pass real column names of subscriptions.
-        UkTestDatabase.update("INSERT INTO subscriptions (client, authorinstitution, classcode, " + column
-                + ") VALUES (?, ?, 'CC1', ?)", client, ORG, value);
+        StringBuilder columns = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        String[] params = new String[2 + columnsAndValues.length / 2];
+        params[0] = client;
+        params[1] = ORG;
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            columns.append(", ").append(columnsAndValues[i]);
+            marks.append(", ?");
+            params[2 + i / 2] = columnsAndValues[i + 1];
+        }
+        UkTestDatabase.update("INSERT INTO subscriptions (client, authorinstitution, classcode" + columns
+                + ") VALUES (?, ?, 'CC1'" + marks + ")", params);
     }
 
     /** The client of the one matching subscription, or null. */
